When a main-menu card is tapped while its holder has no adapter position (mid-removal, or before layout), the listener shows the "service unavailable" message and still runs the after-click action. That message is false: the tap belonged to no card at all. Such taps should be ignored entirely, with no screen, no message and no after-click work.

The ten nearly identical branches that map positions to screens are also hard to check against the menu order. They should become one compact mapping that keeps every current destination and tab extra.

Today onClick reads the holder's adapter position and runs it through a chain of ten equality checks. Positions 0 to 6, 8 and 9 each start MainFrag with the extra "t" set to the same number. Position 7 starts SettingsActivity. Everything else falls into the final else, which shows the fixed Arabic message through UiUtils. After the chain, ClickActions.afterClick runs unconditionally. The existing comment already admits the weak spot: getAdapterPosition() returns -1 while the holder is being removed or before layout, and that value "falls through to the final else".

So a stray tap during an item animation tells the user the service is unavailable, which is not true, and it also counts as a completed tap for afterClick. The -1 case is not a missing service. It means no card is under the finger in any meaningful sense, and the right response is to do nothing.

The other problem is shape rather than behaviour. Nine of the ten branches differ only in the literal passed to putExtra, and that literal always equals the position being tested. Only position 7 is special. The header comment warns that the order of the Main_Items passed to MainMenuAdapter must match these positions. With thirty-odd lines of repetition, confirming that match, or spotting a typo in one branch, takes more effort than it should. I want the code to state the rule directly. One position opens settings, every other position below ten opens MainFrag on the tab equal to that position, and anything beyond that gets the message.

I add three constants at the top of the class. NO_POSITION is -1, SETTINGS_POSITION is 7 and SCREEN_COUNT is 10. I keep a local constant for -1 instead of importing the RecyclerView class for a single value. A short openTab helper next to the constructor starts MainFrag with "t" set to the given position. onClick then returns early on NO_POSITION, starts settings on SETTINGS_POSITION, calls openTab for 0 up to but not including SCREEN_COUNT, and otherwise shows the same message as before. The early return sits before afterClick on purpose, so a positionless tap really has no effect. I considered a switch statement, but it would keep ten cases that say the same thing, so I chose the range check.

Two examples. A tap that reads position -1 currently shows "خدمة غير متاحة" and then calls afterClick. With the new code it returns at once, with no activity, no message and no afterClick. A tap at position 8 currently starts MainFrag with "t" = 8. With the new code it fails the settings check, passes the range check (8 is at least 0 and less than 10), and openTab also sends "t" = 8. The quirk that the extra equals the position even after the settings card is kept, and the helper's comment says so. A position of 12 shows the message and runs afterClick under both versions. So does any negative value other than -1, because the range check starts at 0.

The comments need matching fixes. The header gains a sentence saying positionless taps are ignored. The inline comment about -1 falling through to the else is no longer true, so the constant's comment now carries the explanation instead. The closing remark about afterClick narrows to "once per tap that has a position". The message branch keeps its comment, and its string stays character for character. The constructor, the two fields and the listener's use from MainMenuAdapter's bind code are unchanged, so that caller needs nothing new.

A test should click a holder stubbed to each position from 0 to 9 and check the started intent. It should be SettingsActivity for 7, and MainFrag with "t" equal to the position for the others. Positions 10 and -2 should show the message and call afterClick. Position -1 should start nothing, show nothing and skip afterClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a main-menu card into starting a screen, chosen from the holder's adapter
  * position at the moment of the tap. Nothing here checks which Main_Items entry was tapped, so the
- * order of the items given to MainMenuAdapter must match these positions.
+ * order of the items given to MainMenuAdapter must match these positions. A tap that arrives while
+ * the holder has no adapter position is ignored.
  */
 package app.ui.adapters;
 
@@ -16,6 +17,13 @@
 import com.selbeto.EXC.UI.activities.SettingsActivity;
 
 class MenuClickListener implements View.OnClickListener {
+    // getAdapterPosition() returns this (RecyclerView.NO_POSITION) while the holder is being
+    // removed or before layout.
+    private static final int NO_POSITION = -1;
+    // The settings card; every other position below SCREEN_COUNT opens MainFrag on tab "t".
+    private static final int SETTINGS_POSITION = 7;
+    private static final int SCREEN_COUNT = 10;
+
     final MainMenuAdapter adapter;
     final MainMenuAdapter.MainMenuViewHolder holder;
 
@@ -24,41 +32,28 @@
         this.holder = mainMenuViewHolder;
     }
 
+    // Opens MainFrag on tab "t", which always equals the adapter position, even past the settings card.
+    private void openTab(int position) {
+        this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", position));
+    }
+
     @Override
     public void onClick(View view) {
-        // Position 7 opens the settings; the other known positions open MainFrag on the matching tab "t".
         int position = this.holder.getAdapterPosition();
-        // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the holder is being
-        // removed or before layout. Such a tap, like any position of 10 or more, falls through to
-        // the final else.
-        if (position == 0) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 0));
-        } else if (position == 1) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 1));
-        } else if (position == 2) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 2));
-        } else if (position == 3) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 3));
-        } else if (position == 4) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 4));
-        } else if (position == 5) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 5));
-        } else if (position == 6) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 6));
-        } else if (position == 7) {
+        if (position == NO_POSITION) {
+            // The tap belongs to no card: it opens nothing, shows no message and skips afterClick.
+            return;
+        }
+        if (position == SETTINGS_POSITION) {
             this.adapter.context.startActivity(new Intent(this.adapter.context, SettingsActivity.class));
-        } else if (position == 8) {
-            // Position 8 passes "t" = 8, not 7, because the extra always equals the position, even
-            // after the settings entry.
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 8));
-        } else if (position == 9) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MainFrag.class).putExtra("t", 9));
+        } else if (position >= 0 && position < SCREEN_COUNT) {
+            openTab(position);
         } else {
             // Positions with no screen get a fixed Arabic message through UiUtils.
             UiUtils.showMessage(this.adapter.context, "خدمة غير متاحة");
         }
         // This runs after every branch, the message case included, so afterClick happens once per
-        // tap.
+        // tap that has a position.
         ClickActions.afterClick(this.adapter.context);
     }
 }
